Looking up a drawable or array resource id by name gets slower and more wasteful as the app grows. Every call of getDrawableIdByName (both forms) and getArrayIdByName asks the generated R class for all of its declared fields, then walks them comparing names until one matches. These lookups are likely to run while screens and list rows are being filled in, so the cost is paid again and again. The lookup should go straight to the one named constant. The results must stay exactly as they are today: the same id on a match, -1 or the given default otherwise.

All three name-based lookups share one shape. Each creates an instance of the platform's android.R.drawable or android.R.array. Each then calls getDeclaredFields on the app's own com.dravotra.sft.fresh.R.drawable or R.array class, loops over the array comparing field.getName() with the requested name, and reads the int of the first match with field.getInt. A read failure (IllegalArgumentException or IllegalAccessException) is printed and then falls through to the initial value. That value is -1 for the two-argument drawable form and for the array form, and defaultId for the three-argument drawable form.

The expensive part is getDeclaredFields. It returns a fresh array on every call, and that array holds a new Field object for every constant the class declares. R.drawable in an app with many images has hundreds of constants, so each single lookup allocates hundreds of reflective objects. It then does a linear string comparison over them, and all of that garbage is discarded right away. If the name is missing, the whole array is scanned to the end before -1 comes back. None of this work depends on the name beyond the final comparison.

The class already knows exactly which field it wants, so the natural fix is to ask for that one field: getDeclaredField(name) on the same class. This searches the same set of declared fields, with the same exact, case-sensitive name, and builds a single Field object instead of one per constant. The semantics match the old loop closely. The loop searched only declared fields of that class and stopped at the first equal name, and field names within a class are unique, so "first match" and "the match" are the same thing.

I considered keeping a name-to-id map per class, filled on first use. That trades the allocation for state held for the whole process lifetime inside a class that otherwise keeps none; its own comment says all state lives in preferences and files. It would also bring in the usual concurrency questions for a lazily built shared map. A direct single-field lookup removes the dominant cost without adding any state, so I prefer it.

I also don't want to switch to Resources.getIdentifier. It resolves through the resource table by string and is generally slower than reflection on the generated class. It also changes what counts as a match, for example resources from other packages. The callers pass a Context that the current code never uses, and this approach keeps it unused, so the public signatures can stay exactly as they are.

Since all three methods would then be the same two lines with a different class and fallback, I'll put the logic in one private static helper. It takes the resource class, the name and the fallback value. The two-argument drawable form and the array form pass -1, and the three-argument form passes defaultId. That keeps the per-method difference visible at the call site, and the error handling lives in one place instead of three copies that could drift apart.

Error handling has to reproduce today's outcomes case by case. A missing name used to fall out of the loop silently with the initial value. getDeclaredField signals that with NoSuchFieldException, so the helper catches it and returns the fallback without printing anything, as before. A failed read used to print the stack trace and return the initial value. The helper keeps the IllegalArgumentException and IllegalAccessException catches, prints them, and then returns the fallback.

A null name is the one input where the APIs differ. In the old loop, field.getName().equals(null) is false for every field, so null quietly gave -1 or defaultId. getDeclaredField(null) throws NullPointerException instead. So the helper checks for null first and returns the fallback, which keeps the old result without relying on an exception. An empty string needs no special case: no field is called "", so it ends as NoSuchFieldException and the fallback, just like the old full scan.

The object passed to getInt was always irrelevant. The old comment itself says Field.getInt ignores its object argument for static fields, and the instance it passed was a platform R class, not the app's own one. The generated constants are static, so passing null is correct and saves the throwaway allocation too. With that gone, the android.R import has no remaining use. It only existed to make those throwaway instances, so I'll drop it together with them. Otherwise a bare R in this file would keep silently meaning the platform class, which is confusing next to the fully qualified app R references.

Now some concrete values. Suppose R.drawable declares a constant icon with the value 0x7f020001. Today, getDrawableIdByName(context, "icon") allocates an android.R.drawable, copies out a Field for every drawable, and compares names until it reaches icon. It then reads 0x7f020001 and returns it. With the helper, the same call asks R.drawable for the single field icon, reads 0x7f020001 with getInt(null), and returns it. The result is identical, with one Field created instead of one per drawable.

Now take getDrawableIdByName(context, "no_such_image", 5). Today every field is compared, none matches, and 5 is returned with nothing printed. With the helper, getDeclaredField throws NoSuchFieldException, which is caught silently, and 5 is returned. getArrayIdByName(context, null) gives -1 both before and after: before through the all-false comparisons, after through the explicit null check.

A miss now costs one exception object instead of a full scan. Exceptions are not free, because they capture a stack, but a miss still avoids building the whole Field array. Hits, which should be the common case for names that come from the app's own data, get the full benefit. If it ever turned out that misses dominate some screen, that would be worth measuring on its own. It does not change the correctness of this approach.

Nothing else in the class depends on these methods. The comments inside the three methods describe the old scan, the break, and the instance passed to getInt, so they go away with that code. Each method gets a short note that states its fallback. The helper's own doc says what it returns in each case. The class header still says "reflective lookup of resource ids by name", which remains true, so it needs no change.

A test should pin down the observable contract for each of the three public methods. An existing name returns exactly the value of the matching R constant. A missing name returns -1 for the two-argument forms and the given default for the three-argument form. Null and empty names behave like missing names, and the lookup is case-sensitive, so "Icon" does not find icon. For the three-argument drawable form, the test should use a default other than -1 so that a mix-up between the fallbacks would show.

@@ -11,7 +11,6 @@
  */
 package com.dravotra.sft.fresh.utils;
 
-import android.R;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -77,27 +76,9 @@
      * @return 根据name在R.drawable文件中的资源id
      */
     public int getDrawableIdByName(Context context, String name) {
-        // Field.getInt ignores its object argument for static fields such as the generated R
-        // constants, so this instance only fills that slot.
-        R.drawable draw = new R.drawable();
-        // Scans the app's own R.drawable fields for an exact, case-sensitive name match; the break
-        // stops at the first match.
-        Field[] fields = com.dravotra.sft.fresh.R.drawable.class.getDeclaredFields();
-        // Stays -1 when no field has that name or reading the matching field throws.
-        int resourceId = -1;
-        for (Field field : fields) {
-            if (field.getName().equals(name)) {
-                try {
-                    resourceId = field.getInt(draw);
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-                break;
-            }
-        }
-        return resourceId;
+        // Exact, case-sensitive lookup of the single R.drawable field; -1 when no field has that
+        // name or reading it throws.
+        return getResourceIdByName(com.dravotra.sft.fresh.R.drawable.class, name, -1);
     }
 
     /**
@@ -109,24 +90,9 @@
      * @return
      */
     public int getDrawableIdByName(Context context, String name, int defaultId) {
-        R.drawable draw = new R.drawable();
-        Field[] fields = com.dravotra.sft.fresh.R.drawable.class.getDeclaredFields();
         // Unlike the two-argument form, both a missing name and a failed read return defaultId
         // instead of -1.
-        int resourceId = defaultId;
-        for (Field field : fields) {
-            if (field.getName().equals(name)) {
-                try {
-                    resourceId = field.getInt(draw);
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-                break;
-            }
-        }
-        return resourceId;
+        return getResourceIdByName(com.dravotra.sft.fresh.R.drawable.class, name, defaultId);
     }
 
     /**
@@ -137,24 +103,34 @@
      * @return 根据name在R.array文件中的资源id
      */
     public int getArrayIdByName(Context context, String name) {
-        R.array draw = new R.array();
-        // Same reflective scan as getDrawableIdByName, but over the app's R.array fields,
-        // returning -1 when nothing matches.
-        Field[] fields = com.dravotra.sft.fresh.R.array.class.getDeclaredFields();
-        int resourceId = -1;
-        for (Field field : fields) {
-            if (field.getName().equals(name)) {
-                try {
-                    resourceId = field.getInt(draw);
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-                break;
-            }
-        }
-        return resourceId;
+        // Same lookup as getDrawableIdByName, but in the app's R.array class, returning -1 when
+        // nothing matches.
+        return getResourceIdByName(com.dravotra.sft.fresh.R.array.class, name, -1);
+    }
+
+    /**
+     * Reads the int constant called name from one of the app's generated R classes by asking the
+     * class for that single declared field, instead of copying out and scanning every declared
+     * field on each call. The match is exact and case-sensitive. Returns fallback when name is
+     * null, when no field has that name, or when reading the field fails; only a failed read is
+     * printed.
+     */
+    private static int getResourceIdByName(Class<?> resourceClass, String name, int fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        try {
+            Field field = resourceClass.getDeclaredField(name);
+            // The generated R constants are static, so getInt ignores its object argument.
+            return field.getInt(null);
+        } catch (NoSuchFieldException e) {
+            return fallback;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return fallback;
     }
 
     /**
